A contact sync requested through the binder is thrown away if, when its turn comes, no valid account is signed in or the contact sync switch is off. The caller never learns of it, and signing in seconds later does not help. Such a request should wait and run once a sync becomes allowed, for a limited time of several minutes and only while the service lives. An automatic start that succeeds meanwhile should serve it as a requested sync. Stopping contacts must withdraw it, and a new contact request must replace it. Other types are still not kept.

The loss happens in runPendingSync. It copies pendingTypes, clears the list under the lock, and only afterwards asks canStartSync. When that answers false, the copy goes out of scope and nothing else remembers the request. The comment there says so plainly: the queue is cleared even when the check fails, and those requests are not retried. Since scheduleSync returns nothing and merely posts message 9, the side that asked has no signal either.

The conditions behind the refusal are often temporary. canStartSync needs a valid account and the sync_contact setting, and a user who is just signing in can satisfy both moments after the request has been discarded. So the cure is to remember the refused request and try it again, rather than to report an error to somebody who could only poll.

The first design question is where the waiting request lives. A separate boolean would be tempting, but the binder side also has a path that removes message 9 and clears pendingTypes directly. A request held anywhere else would survive that cancellation and start a sync the caller had withdrawn. Keeping it inside pendingTypes means the existing cancellation already covers it, with no change outside this class.

The second question is how to come back to it. Sending message 9 with a delay would be the shortest route, yet at destruction I want to cancel only the retry, not a message 9 that a direct request has just posted. A Runnable of its own on the same handler separates the two. When it is due, onRetryDue checks that a contact type is still queued and only then posts the ordinary message 9, so a retry runs through the same path as a first attempt. After a direct cancellation it finds nothing, resets the count and does nothing more.

I want the retries bounded. A user who has turned the contact switch off on purpose should not cause checks forever, and a sync that suddenly starts hours after the request would be surprising. The wait starts at 15000 ms and doubles, with five retries: 15, 30, 60, 120 and 240 seconds. That puts the tries at roughly 15, 45, 105, 225 and 465 seconds after the first refusal, and a refusal at the last one drops the request as happens today.

Take a queue holding one CONTACT with no account signed in. Under the present lines runPendingSync copies one entry, clears the list, gets false from canStartSync and returns; if the account becomes valid ten seconds later, the list is empty and startSync(false) is never called for that request. Under the new lines the entry goes back into the list and a retry is armed for 15 seconds. When it is due, message 9 goes out, the check now passes, the list is cleared and startSync(false) runs.

A second example is a list with a CONTACT and a type of another number, again refused. Today both vanish. Afterwards only the CONTACT remains, because runPendingSync has never started anything for another type, and holding one would only leave it lying in the queue. Two queued CONTACT entries likewise shrink to one, since one sync answers both. With a queue of only other types the outcome is what it is now: cleared, nothing started.

The order of the check matters for stops. If I kept the present shape and put the request back after a failed check, a stop arriving between the clear and the return would find nothing to remove, and the request would reappear behind it. So I ask canStartSync first, outside the lock, and then decide and change the list in a single locked step. The lookup stays outside so that binder calls do not wait on account and setting reads. The cost is that the check is now made even for an empty queue, which is probably just a cheap read.

Several threads can reach runPendingSync: both the plain sync task thread and the conditional one call it. If a retry is already armed and another run is refused, for instance because message 8 fell in between, that run must neither use up an attempt nor arm a second callback. holdRequest therefore advances the count only when retryScheduled is false; otherwise it just puts the entry back and leaves the armed retry alone.

A new contact request has to begin afresh. In the start branch of scheduleSync I take the held entry out before adding the new types, which also cancels the retry and sets the count to zero. The new request gets its immediate message 9 and, if refused, all five retries. A request without a contact type leaves the held one and its timing untouched, so a stream of unrelated requests cannot keep an old contact request alive indefinitely.

The stop branch already uses removeAll on the list, so the held entry goes with it as long as it equals the stopped type, which is the rule that applies there now. I only need to cancel the retry once no contact type remains. The triggerSync call for a running sync stays as it is.

There is also tryStartSync, which calls startSync(true) when allowed. With a request waiting, the account may become valid and an automatic start may come before the retry. Leaving the request alone would then run an automatic sync and, shortly afterwards, a requested one. Simply dropping it would assume that an automatic sync does everything a requested one does, which I cannot assume. So in this one case the start passes false and consumes the held request. Without a held request the argument is still true. It remains to be checked whether every automatic start goes through this method; one that does not merely leaves the request to its next retry.

Destruction needs its own care. A delayed callback would keep the dead service reachable and could start work after onDestroy. I cancel it there and set a destroyed flag under the same lock, because a worker thread may still be inside runPendingSync and would otherwise arm a new retry a moment later. A refused request then ends with the service. I deliberately do not write it to preferences: that would be a new stored format, and a request revived in a later process is a different promise.

Tests should pin down that a refused CONTACT is still queued after runPendingSync, that it starts with false once allowed, and that it is gone after the fifth retry fails. Further cases are a stop before the retry, direct clearing of pendingTypes, a second refusal while a retry is armed, destruction with a request held, and tryStartSync passing false exactly once for a held request and true afterwards.

@@ -4,7 +4,9 @@
  * it from a new thread and restarts the timers whose tasks post messages 8 and 96. Binder requests
  * go through scheduleSync into pendingTypes, which runPendingSync drains and getSyncTypeIds reads,
  * always under that list's lock. runPendingSync and tryStartSync start a sync only after
- * canStartSync agrees.
+ * canStartSync agrees. A contact request it refuses goes back into pendingTypes, and retryTask
+ * posts message 9 for it again after a growing delay, until it runs, is stopped or replaced, or
+ * its retries are used up.
  */
 package com.huawei.android.hicloud.hisync.services;
 
@@ -38,7 +40,9 @@
  * ServiceHandler messages: 16 start an automatic sync, 8 start it or else run the requested
  * types, 9 run the requested types, 96 start the settings sync thread. A start command sends the
  * device info and arms two timers: the primary one starts the sync, the secondary one the
- * settings sync.
+ * settings sync. A contact sync requested while there is no valid account, or while its switch is
+ * off, is held for a few minutes and runs as soon as a retry or an automatic start finds the sync
+ * allowed.
  */
 public class HiSyncService extends Service {
     /**
@@ -47,6 +51,17 @@
      */
     private static final long PRIMARY_DELAY = 3000L;
     private static final long SECONDARY_DELAY = 10000L;
+
+    /**
+     * The wait before the first retry of a refused contact request; each further wait is twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY = 15000L;
+    /**
+     * Five retries wait 15, 30, 60, 120 and 240 s, so a request is dropped about 8 minutes after
+     * it was first refused.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Static, so every instance shares it; it is rebuilt on each start command just before
@@ -57,13 +72,35 @@
     SharedPreferences preferences;
     final Handler handler = new ServiceHandler(this);
     /**
-     * Types asked for through the binder and not yet run; guarded by itself.
+     * Types asked for through the binder and not yet run; guarded by itself. A refused contact
+     * request waits here too, so whoever clears the list also withdraws that request.
      */
     final List<SyncType> pendingTypes = new ArrayList<>();
     private HiSyncBinderImpl binder;
     private Timer timer;
     private ContactsChangeObserver changeObserver;
     private ContactSyncObserver syncObserver;
+    /**
+     * Separate from message 9, so cancelling a retry never removes the message of a new request.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
+    /**
+     * True while retryTask is posted for a held contact request; guarded by pendingTypes.
+     */
+    private boolean retryScheduled;
+    /**
+     * Retries already posted for the held request; guarded by pendingTypes.
+     */
+    private int retryAttempts;
+    /**
+     * Set in onDestroy, after which no request is held any more; guarded by pendingTypes.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -115,6 +152,11 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        synchronized (this.pendingTypes) {
+            // A sync thread may still be in runPendingSync; the flag keeps it from posting a retry.
+            this.destroyed = true;
+            cancelRetry();
+        }
         getContentResolver().unregisterContentObserver(this.changeObserver);
         getContentResolver().unregisterContentObserver(this.syncObserver);
         super.onDestroy();
@@ -143,22 +185,30 @@
     }
 
     private static boolean hasContactType(List<SyncType> syncTypes) {
+        return findContactType(syncTypes) != null;
+    }
+
+    /**
+     * The first contact type of the list, or null when it holds none.
+     */
+    private static SyncType findContactType(List<SyncType> syncTypes) {
         for (SyncType type : syncTypes) {
             // Types are matched by their number, not by identity.
             if (type.getType() == SyncType.CONTACT.getType()) {
-                return true;
-            }
-        }
-        return false;
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * A start queues the types and runs them (message 9); a stop of contact types cancels the
-     * running contact sync.
+     * running contact sync and withdraws a held contact request.
      */
     final void scheduleSync(List<SyncType> syncTypes, boolean stop) {
         if (stop) {
-            // Without a running sync, a stop only drops the types from the queue.
+            // Without a running sync, a stop only drops the types from the queue, and with them the
+            // retry of a held request.
             if (hasContactType(syncTypes) && ContactSyncManager.isSyncRunning()) {
                 this.syncManager.triggerSync();
             }
@@ -166,32 +216,105 @@
                 // removeAll drops every equal entry, so a type queued twice is removed by one
                 // stop.
                 this.pendingTypes.removeAll(syncTypes);
+                if (!hasContactType(this.pendingTypes)) {
+                    cancelRetry();
+                }
             }
             return;
         }
         synchronized (this.pendingTypes) {
             // Duplicates are allowed; each start also posts its own message 9, but the first to
-            // run drains the whole queue and later ones find it empty.
+            // run drains the whole queue and later ones find it empty, or find only a held contact
+            // request.
+            if (hasContactType(syncTypes)) {
+                // The new request replaces the held one and gets all its retries.
+                takeHeldRequest();
+            }
             this.pendingTypes.addAll(syncTypes);
         }
         this.handler.sendEmptyMessage(9);
     }
 
     /**
-     * Runs the queued types: any contact type starts a requested (not automatic) contact sync.
+     * Runs the queued types: any contact type starts a requested (not automatic) contact sync. When
+     * no sync is allowed, one contact request is held for a retry; other types are not kept.
      */
     static void runPendingSync(HiSyncService service) {
-        List<SyncType> types;
+        // Asked outside the lock, so binder calls do not wait for the account and setting lookups.
+        boolean allowed = service.canStartSync();
         synchronized (service.pendingTypes) {
-            // Copy and clear under the lock, so a request arriving while the sync starts is queued
-            // for the next message 9 rather than lost. The queue is cleared even when canStartSync
-            // fails or no contact type is present, so those requests are not retried.
-            types = new ArrayList<>(service.pendingTypes);
+            // Taking and holding are one step under the lock, so a stop cannot slip in between and
+            // miss the request. One arriving while the sync starts waits for the next message 9.
+            SyncType contactType = findContactType(service.pendingTypes);
             service.pendingTypes.clear();
-        }
-        if (!types.isEmpty() && hasContactType(types) && service.canStartSync()) {
-            service.syncManager.startSync(false);
-        }
+            if (contactType != null && !allowed) {
+                service.holdRequest(contactType);
+                return;
+            }
+            service.cancelRetry();
+            if (contactType == null) {
+                return;
+            }
+        }
+        service.syncManager.startSync(false);
+    }
+
+    /**
+     * Puts a refused contact request back and posts its next retry, or drops it when its retries
+     * are used up. Call with the pendingTypes lock held.
+     */
+    private void holdRequest(SyncType contactType) {
+        if (this.destroyed) {
+            return;
+        }
+        // A refusal while a retry is already posted, as after message 8, costs no attempt.
+        if (!this.retryScheduled) {
+            if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                this.retryAttempts = 0;
+                return;
+            }
+            this.handler.postDelayed(this.retryTask, RETRY_BASE_DELAY << this.retryAttempts);
+            this.retryAttempts++;
+            this.retryScheduled = true;
+        }
+        this.pendingTypes.add(contactType);
+    }
+
+    /**
+     * Removes the held contact request and its retry; false when none was held.
+     */
+    private boolean takeHeldRequest() {
+        synchronized (this.pendingTypes) {
+            // While a retry is posted, the only contact type in the queue is the held one.
+            boolean held = this.retryScheduled
+                    && this.pendingTypes.remove(findContactType(this.pendingTypes));
+            cancelRetry();
+            return held;
+        }
+    }
+
+    /**
+     * Forgets the posted retry and the attempts made. Call with the pendingTypes lock held.
+     */
+    private void cancelRetry() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryScheduled = false;
+        this.retryAttempts = 0;
+    }
+
+    private void onRetryDue() {
+        synchronized (this.pendingTypes) {
+            if (!this.retryScheduled) {
+                return;
+            }
+            this.retryScheduled = false;
+            if (!hasContactType(this.pendingTypes)) {
+                // The queue was cleared meanwhile, so the request is withdrawn.
+                this.retryAttempts = 0;
+                return;
+            }
+        }
+        this.handler.sendEmptyMessage(9);
     }
 
     /**
@@ -212,13 +335,14 @@
     }
 
     /**
-     * Starts an automatic contact sync when allowed; false when it was not started.
+     * Starts an automatic contact sync when allowed; false when it was not started. A held contact
+     * request is served by the same start, which then counts as requested.
      */
     final boolean tryStartSync() {
         if (!canStartSync()) {
             return false;
         }
-        this.syncManager.startSync(true);
+        this.syncManager.startSync(!takeHeldRequest());
         return true;
     }
 
